Once a piece of debris has used up its bounce life it just stops moving and stays where it is. Nothing else happens, so the countdown achieves nothing and the piece lingers until the manager's age limit removes it. Pinned pieces linger forever. Callers should be able to opt in to having a spent piece expire by itself. Pinned pieces must still be kept, and pieces that do not opt in should behave exactly as now.

After a piece turns invisible, `bounce()` runs the ten-pixel cycles. Each completed cycle brings `bounceTimer` back to 0, resets it to -1 and decrements `life`. All of that work sits inside `if (life > 0)`. When `life` reaches zero the block is skipped. The piece keeps refreshing its bounds but never moves again, and nothing reacts to the countdown ending. Such a piece leaves only through the age checks in DebrisManager, or when DriftingLayer sets `expired` on a picked piece. Those age checks set `expired` only when the piece is not `pinned`, so a pinned piece whose life has run out stays on screen unless DriftingLayer expires it. `life` is public and the field comment calls it the cycles left, so it clearly means to bound the piece's lifetime. Today it only bounds the motion.

I want a per-piece opt-in flag, off by default. When it is set, a piece with no life left marks itself `expired` unless it is `pinned`. DebrisManager already acts on `expired`: it checks that flag right after `update()`, and probably drops the piece there. So no new signal is needed. I considered always expiring spent pieces. That would change the behaviour of every existing piece and of anything that counts pieces, such as the Stats menu. An opt-in field keeps every current caller identical. I also considered expiring at the exact moment `life--` reaches zero. Checking in an `else` branch of `if (life > 0)` is better. It also covers a caller setting `life` to zero directly, and a piece that is unpinned after its life is already gone: on its next update it expires.

The `pinned` test mirrors the manager's own rule, where pinned pieces never age out. It would be odd for the bounce countdown to override a pin when the age limit does not. The bounds update stays after the whole branch, so an expiring piece still has valid bounds on its final update. `draw` keeps working if the manager draws once more before removing it. The field comment on `life` currently says only that cycles are removed. I will extend it to say what happens at zero. Nothing else in the file needs to change.

Take a piece with `expireWhenSpent` set and `life` set to 1, already invisible at `floorY`. Today it takes one step every fourth update until it is ten pixels up. It then turns and steps back to `floorY`, and at the floor `bounceTimer` goes from -2 to 0, so `life` becomes 0. After that it stays at `floorY` with `expired` false until DebrisManager's age limit expires it. With the new lines the next update takes the `else` branch and sets `expired` to true. If the same piece is `pinned`, `expired` stays false, exactly as today. With the flag left false, the piece behaves identically to the present code.

A test should build a piece and force it invisible, for example by updating it until `visible` is false. It should then set `life` to 0 and enable the flag, and check that one `update()` leaves `expired` true. A second case should show that `expired` stays false when the piece is `pinned` or when the flag is off.

@@ -36,9 +36,15 @@
 	private boolean falling = true;
 	private int bounceTimer = -1;
 	/**
-	 * Bounce cycles left; each full cycle out and back removes one.
+	 * Bounce cycles left; each full cycle out and back removes one. At zero the piece stops
+	 * bouncing, and expires too if expireWhenSpent is set.
 	 */
 	public int life = 1000;
+	/**
+	 * When true, an invisible piece with no life left marks itself expired on its next update,
+	 * unless it is pinned. Off by default, so only DebrisManager's age limits expire pieces.
+	 */
+	public boolean expireWhenSpent = false;
 	private int bounceCount = 0;
 
 	public boolean pinned = false;
@@ -148,6 +154,12 @@
 				life--;
 			}
 		}
+		else if (expireWhenSpent && !pinned)
+		{
+			// Out of bounce cycles; let DebrisManager drop the piece on its next pass instead
+			// of leaving it resting where it stopped until it ages out.
+			expired = true;
+		}
 		// Once invisible, the bounds use the unscaled texture size.
 		bounds.left = x;
 		bounds.top = y;
